The FacePamphlet login dialog is awkward to use from the keyboard and behaves inconsistently between its two modes. Escape does nothing. Closing the window leaves the typed password in place, whereas Cancel clears it. Pressing Enter in the id field submits the form even when no password has been typed. The full-name field ignores Enter. No field receives focus when the dialog opens. After the create-account form has been shown, later login prompts keep its taller size. The dialog should be fully usable from the keyboard, with Escape and closing the window acting exactly like Cancel, and each mode should show its own layout every time.

The dialog does two jobs with one window. `popupLoginDialog` shows the id and password rows. `popupCreateDialog` locks the id field, shows the full-name row and grows the window to `DIALOG_CREATE_USER_HEIGHT`. Both then block in a modal `setVisible(true)` until `actionPerformed` hides the window. The only thing that decides the outcome is the `ok` flag, which every source except `cancelButton` sets to true.

The first concrete problem is size. `popupCreateDialog` calls `setSize(DIALOG_WIDTH, DIALOG_CREATE_USER_HEIGHT)`, which is 350 by 160, but `popupLoginDialog` never sets a size. The constructor sets 350 by 145 once. If the create form is declined and the login prompt is shown again, the same dialog object comes back at 160 pixels with the full-name row hidden and an empty band where it was. The login popup should restore `DIALOG_HEIGHT` and call `validate()`, just as the create popup does for its own height.

The second problem is cancelling. Only the Cancel button clears the three fields and leaves `ok` false. The constructor never sets a close operation, so the title-bar close button uses the JDialog default of simply hiding the window. `ok` stays false because each popup resets it, but the id and password the user typed stay in the fields and show up again the next time. Escape is not bound at all. I want one cancel routine that clears the fields, leaves `ok` false and hides the dialog. The Cancel button, the Escape key and the window close button should all use it.

For Escape I am binding the key on the root pane with `registerKeyboardAction` and `JComponent.WHEN_IN_FOCUSED_WINDOW`, using the dialog itself as the listener. That way it works no matter which field or button has focus. The alternative the file already suggests is to check for `VK_ESCAPE` in `keyPressed`. But that listener sits only on the text fields, so Escape would do nothing while a button has focus. The root-pane binding reaches `actionPerformed` with the root pane as its source, so I compare sources to tell cancel apart from confirm.

I deliberately do not compare action commands. A JTextField uses its own text as its action command unless told otherwise, so a user whose id happened to be "Cancel" would cancel by pressing Enter. Source identity avoids that trap.

For the close button I set `DO_NOTHING_ON_CLOSE` and have the dialog implement `WindowListener`, so `windowClosing` calls the same cancel routine. The file already implements `MouseListener` and `KeyListener` on the class itself and stubs out the callbacks it does not need. An anonymous adapter would break that pattern, so I follow it instead.

The third problem is what Enter does. Today an Enter in `idField` or `passwordField` goes straight to `actionPerformed`, which sets `ok` to true and hides the window. Take a user who types "alice" and presses Enter out of habit. Today the dialog closes with `getId()` returning "alice" and `getPassword()` returning "". The repository then tries that empty password, or in the local case may go on to offer account creation, and the user has to start again. With the new logic, Enter in the id field while the password is empty moves focus to the password field, and the dialog stays open. If a password is already present, Enter submits as before.

In create mode the password is normally carried over from the login attempt, because the local repository reads `dlg.getPassword()` after the create popup. So the field most likely to be empty is the full name. Enter in the password field while creating an account and while the full name is empty therefore moves to the full-name field. Enter there submits.

`fullNameField` today has no listeners at all. Enter in it does nothing, and typing in it does not clear a stale status message the way the other two fields do. Registering the dialog as its action, mouse and key listener puts it on the same footing as the others. For that, `actionPerformed` needs to know which mode it is in. A `creatingUser` flag set by each popup method is the simplest truthful record, because the popups are the only places that switch modes.

The fourth problem is initial focus. Nothing requests focus, so the user must click into a field first. Calling `requestFocusInWindow` before `setVisible(true)` is unreliable because the window is not yet showing. Instead, each popup records the field that should get focus. `windowOpened` and `windowActivated` apply that choice once and then clear it, so a later reactivation, such as switching back from another application, does not pull focus away from where the user left it. In login mode the target is the id field when it is empty and otherwise the password field. That fits the retry path, where the repository clears only the password and sets a status like "Incorrect password". In create mode the target is the password field if it is empty and otherwise the full-name field.

I also considered making Enter on the Cancel button trigger a default button. I left that out: Enter while Cancel has focus should not log the user in, and the text fields already consume Enter through their action listeners.

Existing callers keep their meaning. The test harness calls `actionPerformed` with the dialog itself as the source and the command "Login". The dialog is not the cancel button, the root pane, the id field or the password field, so it falls through to confirm. `ok` becomes true and the window hides, exactly as now. The repositories only read `ok`, the getters and `setStatus`/`setPassword`, and none of those change. The one observable difference is that closing the window now also empties the fields. A caller that ignored `ok` and read the id after a close would now get "". Both repositories check the returned flag first, so that is probably harmless, but it should be confirmed.

There are some edge cases. Escape triggers the field's `keyPressed` as well, which resets the status to " " before the cancel runs, and that is harmless. `applyInitialFocus` may be called from both `windowOpened` and `windowActivated` on the first show, but it clears the target after the first call, so focus is requested once. The Escape binding uses `WHEN_IN_FOCUSED_WINDOW`, so it has no effect while the dialog is hidden.

A test should pin down several things. After `popupCreateDialog` followed by `popupLoginDialog`, the height is back to 145. An action from the root pane, a window-closing event and the Cancel button all leave `getId()`, `getPassword()` and `getFullName()` empty and make the popup return false. An action from `idField` with an empty password keeps the dialog visible. An action from `fullNameField` in create mode returns true. The existing "Login" action from the dialog source must still confirm.

@@ -13,21 +13,31 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * This class implements the login dialog.  Like all dialogs, the constructor
  * is called only once, but the dialog itself may be invoked and displayed
  * many times.
+ *
+ * The dialog can be driven entirely from the keyboard: Enter moves on to
+ * the next field that still needs a value and confirms once the form is
+ * complete, while Escape and the window's close button behave exactly
+ * like the Cancel button.
  */
 class FPLoginDialog extends JDialog
-						implements ActionListener, MouseListener, KeyListener {
+						implements ActionListener, MouseListener, KeyListener,
+						           WindowListener {
 	
 /* Constants */
 	
@@ -77,6 +87,14 @@
 		passwordField.addActionListener(this);
 		passwordField.addMouseListener(this);
 		passwordField.addKeyListener(this);
+		fullNameField.addActionListener(this);
+		fullNameField.addMouseListener(this);
+		fullNameField.addKeyListener(this);
+		getRootPane().registerKeyboardAction(this,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(this);
 		content.add(buttonPanel, BorderLayout.SOUTH);
 		content.add(labelPanel, BorderLayout.CENTER);
 		setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
@@ -136,12 +154,17 @@
 /**
  * Displays the dialog in response to a user request to log in.  If the
  * user cancels the dialog, this method returns <code>false</code>.
+ * Pressing Escape or closing the window counts as cancelling.
  */
 	public boolean popupLoginDialog() {
+		creatingUser = false;
 		idField.setEditable(true);
 		fullNameLabel.setVisible(false);
 		fullNameField.setVisible(false);
 		loginButton.setText("Login");
+		setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
+		validate();
+		focusTarget = (getId().length() == 0) ? idField : passwordField;
 		ok = false;
 		setVisible(true);
 		return ok;
@@ -150,9 +173,11 @@
 /**
  * Displays the dialog in response to a user request to create
  * a new account.  If the user cancels the dialog, this method
- * returns <code>false</code>.
+ * returns <code>false</code>.  Pressing Escape or closing the window
+ * counts as cancelling.
  */
 	public boolean popupCreateDialog() {
+		creatingUser = true;
 		idField.setEditable(false);
 		statusLabel.setText("That id doesn't exist.  Create it?");
 		fullNameLabel.setVisible(true);
@@ -160,6 +185,8 @@
 		loginButton.setText("Create");
 		setSize(DIALOG_WIDTH, DIALOG_CREATE_USER_HEIGHT);
 		validate();
+		focusTarget = (getPassword().length() == 0) ? passwordField
+		                                            : fullNameField;
 		ok = false;
 		setVisible(true);
 		return ok;
@@ -178,18 +205,55 @@
 /* Whether the dialog was confirmed rather than cancelled */
 	
 	private boolean ok;
+	
+/* Whether the dialog is currently showing the create-account form */
+	
+	private boolean creatingUser;
+	
+/* Field that receives the keyboard focus when the dialog is shown */
+	
+	private JComponent focusTarget;
 
 /* ActionListener interface */
 	
 	public void actionPerformed(ActionEvent e) {
+		Object source = e.getSource();
+		if (source == cancelButton || source == getRootPane()) {
+			cancelDialog();
+		} else if (source == idField && getPassword().length() == 0) {
+			passwordField.requestFocusInWindow();
+		} else if (source == passwordField && creatingUser
+		                                   && getFullName().length() == 0) {
+			fullNameField.requestFocusInWindow();
+		} else {
+			confirmDialog();
+		}
+	}
+	
+/* Closes the dialog, reporting that the user confirmed it */
+	
+	private void confirmDialog() {
 		ok = true;
-		if (e.getSource() == cancelButton) {
-			idField.setText("");
-			passwordField.setText("");
-			fullNameField.setText("");
-			ok = false;
+		setVisible(false);
+	}
+	
+/* Closes the dialog, discarding everything the user typed */
+	
+	private void cancelDialog() {
+		idField.setText("");
+		passwordField.setText("");
+		fullNameField.setText("");
+		ok = false;
+		setVisible(false);
+	}
+	
+/* Moves the keyboard focus to the field chosen by the popup method */
+	
+	private void applyInitialFocus() {
+		if (focusTarget != null) {
+			focusTarget.requestFocusInWindow();
+			focusTarget = null;
 		}
-		setVisible(false);
 	}
 	
 /* MouseListener interface */
@@ -213,4 +277,23 @@
 	
 	public void keyTyped(KeyEvent e) { }
 	
+/* WindowListener interface */
+	
+	public void windowOpened(WindowEvent e) {
+		applyInitialFocus();
+	}
+	
+	public void windowActivated(WindowEvent e) {
+		applyInitialFocus();
+	}
+	
+	public void windowClosing(WindowEvent e) {
+		cancelDialog();
+	}
+	
+	public void windowClosed(WindowEvent e) { }
+	public void windowDeactivated(WindowEvent e) { }
+	public void windowIconified(WindowEvent e) { }
+	public void windowDeiconified(WindowEvent e) { }
+	
 }
